Holding on the crosshair to mine works, but letting go behaves badly. After a long drag that kept button 0 held on a block, releasing still fires the long-press tap. That tap is either an extra button 0 click or, depending on what the crosshair reaches once the block is gone, a button 1 click that uses the held item. Releasing should only end the hold. A window resize during a hold should not leave button 0 stuck down. The crosshair outline should also show when a hold is active, so the player can tell it from a long press that is still pending.

The crosshair widget handles three gestures: a short tap, a long press, and a long drag that holds button 0. A press in method_25348 stamps dragTimeStart. The first drag event in method_25349 sets dragging and restamps the timer. Each later drag event more than 500 ms after that calls leftClickPress while the hit result is a class_3965 whose type is not field_1333. On release, method_25357 clears dragging, works out primaryClick from the elapsed time against 499 ms, calls leftClickRelease, and then always sends a tap from one of two mirrored decision tables.

The problem is that "always". The long drag that held button 0 and the plain long press are not told apart at release. Both have an elapsed time of 499 ms or more, so both take the long-press table. Take a player who holds for two seconds over a block and lets go while still on a block face. The hit result is a class_3965 that is not field_1333, so the long branch sends leftClickTap. That is one more attack click right after the hold has ended. Now suppose the block broke during the hold and the hit result at release is a class_3965 of type field_1333. The long branch then sends rightClickTap, and the item in hand gets used although the player only wanted to stop mining. The same happens if the player holds an item that passes the class_9334.field_55878 check. The table maps that to button 1 for a long press, so every hold over a block ends with a use.

The fix I want is per gesture: once a drag has actually held button 0, its release only lets go. I add a flag on the crosshair widget next to dragging and dragTimeStart. The drag handler sets it at the same moment it calls leftClickPress. The release reads it, clears it, calls leftClickRelease as before, and skips the tap when it was set. A long press that never found a block during its drag leaves the flag false and still gets the long-press tap. The same holds for a drag that went past 500 ms only over entities or over a field_1333 result, so the long-press behaviour away from blocks stays exactly as it is.

I considered using the outer leftHeld instead of a new flag, since it already records whether button 0 is down. But leftClickRelease clears leftHeld, and the release has to call it before deciding anything. Reading leftHeld first would work for the crosshair, but leftHeld belongs to the outer listener, and its job is to stop the key from being pressed again on every drag event. A flag on the widget says what this gesture did, and it dies with the widget when the widgets are rebuilt. I also looked at releasing the hold as soon as the aim leaves a block. A held key over nothing does no harm, though, and repressing on return would only reset progress, so I leave the hold alone until the finger lifts.

The two decision tables in method_25357 are the same test written twice with the buttons swapped, each about fifteen lines. Since the release is being restructured anyway, I fold them into one outer method that takes whether this is a long press. It decides once whether the target calls for button 0 on a short tap. An entity hit, the field_55878 check, a class_3965 of type field_1333, or any other hit result counts as yes; any other class_3965 counts as no. It then sends leftClickTap when that answer differs from the long-press flag, and rightClickTap otherwise. For a short tap over an entity, attack is true and longPress is false, so it sends button 0, as today. For a long press over a block face, attack is false and longPress is true, so it sends button 0, also as today. The Javadoc on the new method carries the table the inline comment used to describe, so that description is not lost.

The block test inside method_25349 moves into a small outer method as well. It returns true for a class_3965 whose type is not field_1333. Once the hold flag has to be set right beside the press, the nested instanceof and type check read better as one condition. The hit result still comes from class_310.method_1551().field_1765 in both places. It is read before leftClickRelease in the old release path and inside the helper in the new one. Releasing a key binding probably does not change field_1765 within the same call, so the tap sees the same target it did before.

Rebuilding the widgets is the second hole. rebuildWidgets clears all three lists and focus and then calls init, which builds a fresh crosshair. The mouse handler calls init on the listener whenever the window size no longer matches the listener's width and height, and the second and later calls go through rebuildWidgets. If that happens mid-hold, the old crosshair is dropped with button 0 still held, and leftHeld is still true. Focus is cleared, so the eventual release probably never reaches a crosshair that would call leftClickRelease. The new crosshair's release would call it only if that widget were the one the release landed on, which is not guaranteed. So rebuildWidgets lets go of the hold first when leftHeld is set. I gate it on leftHeld so that an ordinary resize does not send a needless key release. The Javadoc on rebuildWidgets gets a sentence for this.

The outline is the visible half of the change. It is translucent black when idle. While dragging it is red before the drag passes 499 ms and green after. During a hold it still shows green, the same colour as a pending long press. With the new rule those two gestures end very differently, so the outline turns yellow, 0x7FFFFF00, whenever this widget's hold flag is set, and it stays red or green otherwise. The flag lives on the widget, so the colour follows the gesture and not the global key state.

Edge cases. Start a drag at 200 ms, reach a block at 900 ms and release at 1200 ms. The flag is set at 900 ms, so the release lets go with no tap, whereas today it would add the long-press tap. Drag from 200 ms to 900 ms with only an entity under the crosshair: the flag never sets, the elapsed 700 ms counts as long, and an entity under the long table gives rightClickTap, the same as now. Do a short tap at 300 ms with no drag: dragging never became true, so method_25349's hold branch never ran and the flag is false. The short table runs as before. Holds past 500 ms that only get their block partway through still count as holds from that drag event on.

The flag is cleared at the start of each release, before anything else can return, so a stale value cannot leak into the next gesture on the same widget. Because it is an instance field of the crosshair, a rebuild starts with a fresh widget whose flag is false anyway.

The top-of-file summary says releases are timed to send taps or a held button 0. I extend that sentence to say that a gesture which held button 0 ends with only its release. The comment above method_25357 gains the same clause, and the comment over the drag branch now mentions what the flag is for. The "Example" comment with the 300 ms and 700 ms timings is still true for gestures that never held, so it stays.

Nothing outside the class calls the pieces I touch directly. The mouse handler constructs the listener, sets turnPlayer, calls init on resize and routes presses, releases and drags. None of those signatures change, and the two new outer methods are package-level helpers that no caller has to know about. The imports for class_3966, class_3965 and class_9334 stay in use through the shared table method.

A test should pin down four things. A drag that held button 0 sends exactly one release and no tap, both when the final target is a block face and when it is a field_1333 result. A long press that never crossed a block still gets rightClickTap over an entity or a field_1333 result. Short taps keep their table. Calling init with a new size while leftHeld is true leaves button 0 released.

@@ -3,8 +3,9 @@
  * inherited container dispatch. The constructor reads the window size and runs init, which, per
  * the current config, adds a 25 by 25 crosshair button at the center and nine hotbar buttons along
  * the bottom; later init calls clear and rebuild them. Presses, drags and releases on the
- * crosshair are timed to send button 0 or button 1 key taps or a held button 0. Drags that no
- * child handles run the turnPlayer callback after a few swallowed events.
+ * crosshair are timed to send button 0 or button 1 key taps or a held button 0; a gesture that
+ * held button 0 ends with only its release. Drags that no child handles run the turnPlayer
+ * callback after a few swallowed events.
  */
 package dev.jab125.touchscreenenhancements.client;
 
@@ -94,9 +95,13 @@
 
     /**
      * Clearing all three lists before init keeps widgets from piling up on each resize, and focus
-     * is dropped so no removed widget keeps it.
+     * is dropped so no removed widget keeps it. A button 0 hold started by the old crosshair is let
+     * go first, since that widget will never see the release that would end it.
      */
     public void rebuildWidgets() {
+        if (this.leftHeld) {
+            this.leftClickRelease();
+        }
         this.clearWidgets();
         this.clearFocus();
         this.init();
@@ -128,9 +133,11 @@
             protected void method_48579(class_332 guiGraphics, int i, int j, float f) {
                 // The idle outline is translucent black; while dragging it turns green once the
                 // drag has run past 499 ms and is red before that, showing whether a release will
-                // count as a long press.
+                // count as a long press. Once the drag holds button 0 it is yellow instead, since
+                // that release only lets go of the hold.
                 int color = 0x7F000000;
-                if (dragging) color = System.currentTimeMillis() -
+                if (holdUsed) color = 0x7FFFFF00;
+                else if (dragging) color = System.currentTimeMillis() -
                         dragTimeStart > 499 ? 0x7F00FF00 : 0x7FFF0000;
 
                 renderOutline(guiGraphics, this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), color);
@@ -169,7 +176,8 @@
                 return super.method_25406(mouseButtonEvent);
             }
 
-            // A short tap uses the targeted block and attacks otherwise; a long press does the opposite
+            // A short tap uses the targeted block and attacks otherwise; a long press does the
+            // opposite, and a gesture that held button 0 sends nothing more on release
             @Override
             public void method_25357(class_11909 mouseButtonEvent) {
                 super.method_25357(mouseButtonEvent);
@@ -178,44 +186,21 @@
                 // short tap; a drag begun at 200 ms and released at 900 ms gives 700, a long
                 // press.
                 boolean primaryClick = System.currentTimeMillis() - dragTimeStart < 499;
-                class_239 hitResult = class_310.method_1551().field_1765;
+                // The hold already did its work; a tap now would act on whatever the crosshair
+                // reaches after it, possibly using the held item.
+                boolean wasHolding = holdUsed;
+                holdUsed = false;
                 // Any button 0 hold that a long drag started is released before a tap is sent.
                 leftClickRelease();
-                if (primaryClick) {
-                    // Short tap: a hitResult of class_3966 or a passing class_9334.field_55878
-                    // check sends button 0; a class_3965 of type field_1333 also sends button 0,
-                    // any other class_3965 sends button 1; anything else sends button 0.
-                    if (hitResult instanceof class_3966 || class_310.method_1551().field_1724.method_6047().method_57353().method_57832(class_9334.field_55878)) {
-                        leftClickTap();
-                    } else if (hitResult instanceof class_3965 bhr) {
-                        if (bhr.method_17783() == class_239.class_240.field_1333) {
-                            leftClickTap();
-                        } else {
-                            rightClickTap();
-                        }
-
-                    } else {
-                        leftClickTap();
-                    }
-                } else {
-                    // The long press mirrors the short-tap table with the two buttons swapped.
-                    if (hitResult instanceof class_3966 || class_310.method_1551().field_1724.method_6047().method_57353().method_57832(class_9334.field_55878)) {
-                        rightClickTap();
-                    } else if (hitResult instanceof class_3965 bhr) {
-                        if (bhr.method_17783() == class_239.class_240.field_1333) {
-                            rightClickTap();
-                        } else {
-                            leftClickTap();
-                        }
-
-                    } else {
-                        rightClickTap();
-                    }
+                if (!wasHolding) {
+                    sendCrosshairTap(!primaryClick);
                 }
             }
             // Reset on release; dragTimeStart is taken when the press lands and when a drag starts.
             private boolean dragging = false;
             private long dragTimeStart = 0;
+            // Set once a drag holds button 0, so the release knows to send no tap.
+            private boolean holdUsed = false;
 
             @Override
             protected void method_25349(class_11909 mouseButtonEvent, double d, double e) {
@@ -223,14 +208,11 @@
                 if (dragging) {
                     // Past 500 ms of dragging, each drag event over a class_3965 not of type
                     // field_1333 asks for a held button 0; leftHeld stops the key being pressed
-                    // again on every event.
-                    if (System.currentTimeMillis() - dragTimeStart > 500) {
-                        class_239 hitResult = class_310.method_1551().field_1765;
-                        if (hitResult instanceof class_3965 bhr) {
-                            if (bhr.method_17783() != class_239.class_240.field_1333) {
-                                leftClickPress();
-                            }
-                        }
+                    // again on every event, and holdUsed marks the gesture so its release sends
+                    // no tap.
+                    if (System.currentTimeMillis() - dragTimeStart > 500 && targetsBlock()) {
+                        holdUsed = true;
+                        leftClickPress();
                     }
                 } else {
                     dragging = true;
@@ -294,6 +276,38 @@
         class_304.method_1416(key, false);
     }
 
+    /**
+     * True when the crosshair is on a class_3965 whose type is not field_1333, the only target a
+     * long drag holds button 0 for.
+     */
+    boolean targetsBlock() {
+        class_239 hitResult = class_310.method_1551().field_1765;
+        return hitResult instanceof class_3965 bhr && bhr.method_17783() != class_239.class_240.field_1333;
+    }
+
+    /**
+     * Short tap: a hitResult of class_3966 or a passing class_9334.field_55878 check sends button
+     * 0; a class_3965 of type field_1333 also sends button 0, any other class_3965 sends button 1;
+     * anything else sends button 0. A long press uses the same table with the two buttons swapped.
+     */
+    void sendCrosshairTap(boolean longPress) {
+        class_239 hitResult = class_310.method_1551().field_1765;
+        boolean attack;
+        if (hitResult instanceof class_3966 || class_310.method_1551().field_1724.method_6047().method_57353().method_57832(class_9334.field_55878)) {
+            attack = true;
+        } else if (hitResult instanceof class_3965 bhr) {
+            attack = bhr.method_17783() == class_239.class_240.field_1333;
+        } else {
+            attack = true;
+        }
+
+        if (attack != longPress) {
+            leftClickTap();
+        } else {
+            rightClickTap();
+        }
+    }
+
     public void method_25365(boolean focused) {
 
     }
